The recharge tests tap the WeChat row on the confirm screen, but they switch to Alipay before anything is charged. The only charge ever checked is an Alipay one for a listed package. If the app ignored the WeChat choice, or charged the wrong sum for an amount the user typed in, these tests would still pass.

Please cover paying by WeChat, both abandoned and completed, and paying a typed amount through to the result page. Each payment should state plainly whether the user pays or cancels. Keep every check we have now.

The payment case taps ll_pay_wechat, sees that pay_wechat_check is ticked, and then immediately taps ll_pay_alipay before the first confirm. So the WeChat row is only ever tested as a checkbox. The one charge the test reads must contain amount=100.0 and channel=alipay, and nothing looks at what the app sends when the user stays on WeChat.

That leaves a concrete hole. Suppose the confirm screen always sent channel=alipay, whichever row was ticked. Under the present lines the user taps WeChat, the box is ticked, the user taps Alipay, the charge says alipay, and everything passes. A new case that ends on WeChat would read the same charge, find channel=alipay in it and fail, which is the result I want for that mistake.

The second hole is the amount. The payment case expects ¥100.0 on the confirm screen and ¥100.00 on the result page, both for a listed package. The typed-amount case ends by checking that the order's giftMoney is 0, so it stops at the order and never pays. A typed 30 that became a different sum between the order and the charge would go unnoticed. The new case types 30 and expects ¥30.0 on the confirm screen, amount=30.0 in the charge and ¥30.00 at the end.

There is also an awkwardness in how the outcome is chosen. The first payment is unpaid only because nobody has set a result, and the second is paid because setTestResult("success") is called a few lines earlier. With one case that can be followed. With three cases, a reader would have to trace static state to know which answer applies. I would rather have the payment screen helper take the answer as an argument, so that "cancel" and "success" stand at the call.

Setting that answer at the top of paymentScreen puts it slightly later than today, after the confirm tap instead of before it. I expect this to be harmless, because the answer belongs to the payment screen and not to the activity that asks for it, and paymentScreen is where that screen gets started. It is the one ordering difference, though, so it is the first thing to look at if the success path misbehaves.

For the shared steps I want two small helpers. confirmPay taps btn_confirmpay, runs the payment screen with the given answer and returns the last Payments/GetCharge request, which is the sequence the present test spells out inline. assertPaid holds the checks that follow a successful payment: the confirm screen is finishing, the result page shows the expected amount, its number equals the order_sn extra and its time is not empty. None of those checks gets weaker by moving there, and the two new cases get all of them.

I considered letting confirmPay also take the row to tap. I decide against it because the existing case pays a second time without choosing a row again, and that is worth keeping: it shows that the choice survives a cancelled attempt. Tapping the row inside the helper would quietly lose this. So the tests tap the rows themselves, and I read the second charge as well, which must still carry amount=100.0 and channel=alipay.

Another option is a single loop over both rows, but the expectations differ. For Alipay the exact text channel=alipay is already established in these lines. For WeChat I have no such text to rely on, so I do not want to guess a channel name and pin it. The WeChat case therefore requires that the charge has a channel= at all and that it is not channel=alipay. That is weaker than an exact match, yet it catches the mistake that matters here, a choice that is ignored.

The WeChat case goes through Alipay first and then back to WeChat, the reverse of the existing order. That way it cannot pass merely because WeChat happens to be the preselected row. To go with it, the existing case gains a check that the WeChat box is no longer ticked once Alipay is tapped. The two rows are probably meant to exclude each other, since a charge carries one channel, and a screen showing both ticked would mislead the user. A tiny wechatTicked helper keeps the cast to CheckBox in one place.

The amounts follow the patterns already here. The WeChat case leaves the preselected package alone, so I expect ¥50.0 before paying, amount=50.0 in the charge and ¥50.00 on the result page, in the same two formats that 100 has. This assumes that the test server answers for the order it is given and not with a fixed sum, which is probably so but still has to be confirmed when the cases first run.

The WeChat case also covers the abandoned payment. After "cancel" the confirm screen must not be finishing and must have started nothing further, the same two checks the Alipay case makes between its attempts. Then "success" on the same screen has to lead to the result page. The typed-amount case pays straight away, because the cancelled path does not depend on where the amount came from and a third copy would prove little.

What these tests should pin down is that the charge follows the user's last choice of row and the amount the user asked for, and that the result page agrees with it. Everything stays within the test class: no application behaviour changes and no new import is needed, since CheckBox, PaymentActivity and DeleteableEditText are all types these tests already use. The static result should still be put back to unpaid after each test, because a case that ends on "success" leaves it set.

@@ -65,23 +65,37 @@
 		RechargeConfirmActivity pay = nextActivity();
 		assertEquals("¥100.0", text(pay, R.id.tv_pay_money));
 		click(pay.findViewById(R.id.ll_pay_wechat));
-		assertTrue(((CheckBox) pay.findViewById(R.id.pay_wechat_check)).isChecked());
+		assertTrue(wechatTicked(pay));
 		click(pay.findViewById(R.id.ll_pay_alipay));
-		click(pay.findViewById(R.id.btn_confirmpay));
-		paymentScreen(pay);
-		String charge = lastRequest("Payments/GetCharge");
+		assertFalse(wechatTicked(pay));
+		String charge = confirmPay(pay, "cancel");
 		assertTrue(charge, charge.contains("amount=100.0") && charge.contains("channel=alipay"));
 		assertFalse(pay.isFinishing());
 		assertNull(shadowOf(pay).getNextStartedActivity());
 
-		PaymentActivity.setTestResult("success");
-		click(pay.findViewById(R.id.btn_confirmpay));
-		paymentScreen(pay);
-		assertTrue(pay.isFinishing());
-		PaySuccessActivity result = nextActivity();
-		assertEquals("¥100.00", text(result, R.id.order_pay_amount));
-		assertEquals(pay.getIntent().getStringExtra("order_sn"), text(result, R.id.order_pay_number));
-		assertFalse(text(result, R.id.order_pay_time).isEmpty());
+		// the way chosen before the cancelled attempt still holds
+		charge = confirmPay(pay, "success");
+		assertTrue(charge, charge.contains("amount=100.0") && charge.contains("channel=alipay"));
+		assertPaid(pay, "¥100.00");
+	}
+
+	/** The WeChat row is charged as chosen, also after Alipay was tapped first; unpaid stays, paid shows the result page. */
+	@Test
+	public void payARechargeByWechat() {
+		confirm(recharge());
+		RechargeConfirmActivity pay = nextActivity();
+		assertEquals("¥50.0", text(pay, R.id.tv_pay_money));
+		click(pay.findViewById(R.id.ll_pay_alipay));
+		click(pay.findViewById(R.id.ll_pay_wechat));
+		assertTrue(wechatTicked(pay));
+		String charge = confirmPay(pay, "cancel");
+		assertTrue(charge, charge.contains("amount=50.0") && charge.contains("channel="));
+		assertFalse(charge, charge.contains("channel=alipay"));
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		confirmPay(pay, "success");
+		assertPaid(pay, "¥50.00");
 	}
 
 	/** The typed amount: no number, empty or not positive is refused before any order is made; a whole amount has no gift. */
@@ -106,6 +120,21 @@
 		assertEquals(0, order.getIntExtra("giftMoney", -1));
 	}
 
+	/** A typed amount is what the confirm screen shows, what is charged and what the result page reports. */
+	@Test
+	public void payATypedAmount() {
+		RechargeActivity recharge = recharge();
+		DeleteableEditText amount = recharge.findViewById(R.id.edit_amount);
+		amount.setText("30");
+		confirm(recharge);
+		RechargeConfirmActivity pay = nextActivity();
+		assertEquals("¥30.0", text(pay, R.id.tv_pay_money));
+		click(pay.findViewById(R.id.ll_pay_alipay));
+		String charge = confirmPay(pay, "success");
+		assertTrue(charge, charge.contains("amount=30.0") && charge.contains("channel=alipay"));
+		assertPaid(pay, "¥30.00");
+	}
+
 	/** Top-up from the start: the "mine" tab, its recharge entry, the packages loaded. */
 	private static RechargeActivity recharge() {
 		click(tab(start(), 3).findViewById(R.id.rl_recharge));
@@ -120,6 +149,10 @@
 
 	private static boolean chosen(RechargeActivity recharge, int i) {
 		return ((ColorDrawable) tile(recharge, i).getBackground()).getColor() == recharge.getResources().getColor(R.color.global_40c169_on);
+	}
+
+	private static boolean wechatTicked(RechargeConfirmActivity pay) {
+		return ((CheckBox) pay.findViewById(R.id.pay_wechat_check)).isChecked();
 	}
 
 	/** Taps confirm and returns what the app starts with the new recharge order (left queued for DeviceHost). */
@@ -132,7 +165,9 @@
 	}
 
 	/** The device's part: starts the component the app asked for (the manifest's alias of the Ping++ payment screen) and hands its answer back. */
-	private static void paymentScreen(Activity caller) {
+	private static void paymentScreen(Activity caller, String answer) {
+		// how the user leaves the payment screen: "success" or "cancel"
+		PaymentActivity.setTestResult(answer);
 		// starts without a result (the confirm screen itself) are queued here too: pass them by
 		assertTrue(await(() -> {
 			ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
@@ -151,4 +186,20 @@
 		shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		await(() -> false, 100);
 	}
+
+	/** Taps confirm on the pay screen, answers the payment screen and returns the charge the app asked for. */
+	private static String confirmPay(RechargeConfirmActivity pay, String answer) {
+		click(pay.findViewById(R.id.btn_confirmpay));
+		paymentScreen(pay, answer);
+		return lastRequest("Payments/GetCharge");
+	}
+
+	/** Paid: the pay screen is done and the result page shows this order with the given amount. */
+	private static void assertPaid(RechargeConfirmActivity pay, String amount) {
+		assertTrue(pay.isFinishing());
+		PaySuccessActivity result = nextActivity();
+		assertEquals(amount, text(result, R.id.order_pay_amount));
+		assertEquals(pay.getIntent().getStringExtra("order_sn"), text(result, R.id.order_pay_number));
+		assertFalse(text(result, R.id.order_pay_time).isEmpty());
+	}
 }
